HelpWebViewActivity keeps the launching intent, the title type, the page url and the session client in instance fields, yet these values only travel from one setup step to the next while the screen is being created. The setup methods take no arguments and return nothing, so their required order is explained only in comments. Please make each step's inputs and results explicit, and keep as activity state only what has to outlive setup. Titles, the choice between session and direct loading, and the way callers open the screen must stay exactly as they are.

The activity declares six private fields: the session client, the session, the intent, the binding, the type and the url. onCreate fills intent, type and url, then calls initSonic with no arguments, inflates the layout, picks a title and calls initWebView, again with no arguments. initSonic reads url from the field and, if it gets a session, leaves the client in another field for initWebView to find. The setup is really a short pipeline, but the code presents it as shared state.

The cost is that the dependencies are invisible in the code itself. A comment in onCreate has to explain that initSonic runs after the extras are read because the session is created for url, and a comment on the client field has to explain that a null there is how initWebView chooses its loading path. If someone moved the initSonic call above the url assignment, it would still compile and would ask for a session with a null url. The type field is weaker still: it is read for the title right after the layout is set, so nothing about it calls for a lifetime as long as the activity's.

I will make url, type and intent locals of onCreate, have initSonic take the url and return the client it bound, and have initWebView take the intent, the url and that client. With those signatures the compiler enforces what the comments only describe: initSonic cannot be called before there is a url, and initWebView cannot be called without deciding which client it gets. The parameters keep the names the fields had, so the statements inside both methods that use them keep reading as they do today.

The session itself stays a field. It has to be released when the activity goes away, and the page callbacks installed in initWebView probably consult it long after onCreate has returned. I considered dropping the session instead and keeping only the client, since the two are created together, but then teardown would have nothing to destroy, and callbacks arriving late could still reach a client whose session is gone. The binding also stays, because it stands for the inflated view and is not a value handed along between steps.

Inside initSonic, the null check turns around. Today a non-null session leads into a block that assigns the client field and binds it, and a null session falls through with the field still at its initial null. With a return value, it is clearer to return null at once when there is no session, and otherwise create the client, bind it and return it. The comment just above, saying createSession may return null and the WebView then loads the url itself, remains true, and I state the null result on the method as well, because it is now part of its contract.

Take a launch with type 0 and a url for which createSession gives back a session. At present the client field ends up non-null, the title is 帮助文档, and initWebView finds the client in the field; afterwards initSonic returns that same client, the title is the same, and initWebView receives the client as an argument. If createSession returns null for that url, the field stays null today, and the new initSonic returns null, so initWebView sees null either way and goes to the plain loadUrl. A launch with type 1 gives 视频教程 in both forms.

One detail needs care: the WebViewClient callbacks have their own parameter called url. That already hides the field, and it may just as legally hide a method parameter, because the callbacks belong to an anonymous class. The page address handed to onPageFinished therefore still means the callback's own url, not the one the screen was opened with.

Nothing changes for callers. The help document screen and the router both open this activity through start with type 0, and neither start nor the extra keys are touched. A useful test would launch the activity with type 0 and type 1 and check the titles, then cover one url that gets a session and one that does not, pinning that the first reaches the WebView through a bound client and the second through loadUrl.

@@ -39,15 +39,10 @@
 public class HelpWebViewActivity extends BaseActivity {
 
     /**
-     * Stays null when createSession returns null; initWebView uses that to choose between the
-     * session and a plain loadUrl.
-     */
-    private SonicSessionClientImpl sonicSessionClient = null;
+     * Stays null when createSession returns null; otherwise kept until onDestroy releases it.
+     */
     private SonicSession sonicSession;
-    private Intent intent;
     private ActivityHelpWebViewBinding mDataBinding;
-    private int type;
-    private String url;
     /**
      * Intent extra keys shared by start and onCreate.
      */
@@ -68,25 +63,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intent = getIntent();
-        type = intent.getIntExtra(PARAM_TYPE, 0);
-        url = intent.getStringExtra(PARAM_URL);
-        // Runs after the extras are read because the session is created for url, and before
-        // setContentView.
-        initSonic();
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(PARAM_TYPE, 0);
+        String url = intent.getStringExtra(PARAM_URL);
+        // Runs before setContentView.
+        SonicSessionClientImpl sonicSessionClient = initSonic(url);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_help_web_view);
         if (type == 0) {
             setTitle("帮助文档");
         } else {
             setTitle("视频教程");
         }
-        initWebView();
+        initWebView(intent, url, sonicSessionClient);
     }
 
     /**
      * 若嵌有h5页面，相关配置参照以下配置方法
      */
-    private void initSonic() {
+    // Returns the client bound to the session for url, or null when no session is created.
+    private SonicSessionClientImpl initSonic(String url) {
         getWindow()
                 .addFlags(
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -101,13 +96,20 @@
                 sessionConfigBuilder.build());
         // createSession may return null; then no client is bound and the WebView loads the url
         // itself.
-        if (null != sonicSession) {
-            sonicSessionClient = new SonicSessionClientImpl();
-            sonicSession.bindClient(sonicSessionClient);
-        }
-    }
-
-    private void initWebView() {
+        if (null == sonicSession) {
+            return null;
+        }
+        SonicSessionClientImpl sonicSessionClient = new SonicSessionClientImpl();
+        sonicSession.bindClient(sonicSessionClient);
+        return sonicSessionClient;
+    }
+
+    /**
+     * sonicSessionClient is what initSonic returned; null means there is no session and url is
+     * loaded with a plain loadUrl.
+     */
+    private void initWebView(Intent intent, String url,
+                             SonicSessionClientImpl sonicSessionClient) {
         mDataBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
